MScrollView tells a listener the scroll offset as it changes, but nothing says when scrolling has finished. A screen that wants to act on the resting position, such as settling a title bar or loading what is now in view, has to guess from a stream of offsets. Offer a way to be told once, with the final offset, when the content has come to rest and no finger is dragging it. A plain tap should report nothing, and nothing should arrive after the view leaves its window. The existing scroll and bottom listeners must behave as they do now.

The view reports movement but never its end. OnScrollListener has a single method, onScrolled, which carries an offset and nothing else. It is called on every touch event and, after the finger lifts, by a polling loop that re-reads getScrollY every 15 ms until two reads in a row match. From outside, the last call of that loop looks like any other call, so a caller cannot tell that it was the last.

Take a drag released at offset 1200 whose fling carries the content to 1830. Today the listener hears a run of offsets that ends with 1830, and the only hint of rest is that the same number arrives twice. A finger held still during a drag also produces equal values, so a repeated number is no reliable sign. With the new behaviour the same gesture gives the same offsets and then one call to onScrollStopped with 1830, about 100 ms after the last change.

The tempting place for this is the end of the polling loop, since it already decides that two reads match. I do not trust that decision for a stop signal. At 60 frames per second a frame takes nearly 17 ms, which is longer than the 15 ms between polls, so two reads can fall between the same pair of frames. If both reads give 1400 while the fling is still heading for 1830, the loop is finished and a stop reported there would say 1400. The loop also starts only on ACTION_UP, so a scroll made by code would never reach it.

onScrollChanged is the better source, because the platform calls it for every actual change of offset, whatever caused it. Each change restarts a timer of SCROLL_STOP_DELAY, 100 ms, and the report goes out only if the timer runs out undisturbed. In the 1400 case the next frame moves the content and restarts the timer, so the report still says 1830. The value spans several frames, which absorbs a late one, and is short enough that the caller probably does not feel it as lag.

I keep the stop signal in its own interface and leave onScrolled alone. The boss and geek fragments both pass an anonymous OnScrollListener, and a second abstract method on that interface would stop them compiling. A separate OnScrollStopListener with its own setter follows the way the bottom listener is already arranged, and a screen that never sets it has no timer at all.

A finger resting on the screen is not a finished scroll, even if nothing moves for a second. So onTouchEvent keeps a fingerDown flag, set on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_UP and ACTION_CANCEL. I include ACTION_MOVE because when a child takes the initial press and the scroll view takes over during the drag, this method probably sees no ACTION_DOWN. If the timer runs out while the flag is set, it reports nothing, and lifting the finger starts it again. Catching a fling at 1500 and holding it therefore gives one report of 1500, after the release.

ACTION_CANCEL needs its own case. The present switch handles only ACTION_UP, which is enough for starting the poll, but a parent that takes the gesture over ends it with a cancel. Without that case fingerDown would stay set, and a later scroll started by code would never be reported. The cancel case only clears the flag and restarts the timer when there was movement; it does not start the polling loop, so the scroll listener hears nothing new.

A tap must stay silent. movedSinceStop is set by a scroll change and cleared just before the report, and lifting the finger restarts the timer only when it is set. A tap at 600 with no movement changes no offset, so nothing is scheduled. Clearing the flag before calling the listener matters too: if the listener itself scrolls, say to snap from 1830 to 1800, that new movement counts and gets its own report instead of being wiped out.

Construction order needs some care. A view may be scrolled by a layout attribute while the superclass constructor is still running, and at that moment this class's handler and runnable fields are not yet assigned. The new code in onScrollChanged touches them only when a stop listener is set, which cannot be the case that early. That condition therefore does two jobs: it spares screens that do not want the signal, and it keeps inflation safe.

A delayed report can outlive the screen, so onDetachedFromWindow drops a pending one and forgets both the movement and the finger. Setting the stop listener to null does the same for the pending report, which is why the runnable can call the listener without checking it. The timer sits on the existing scrollHandler as a Runnable, and removeCallbacks takes away only that Runnable, so the polling messages on the same handler are left alone.

One limit remains. An animation slow enough to leave more than 100 ms between two single-pixel steps would be reported as stopped and then reported again after the next step. Polling the scroller's own state could settle that, but it is private to the platform class, and a longer delay would penalise every ordinary scroll. I accept the rare extra report, since its offset is true at the time it is given.

A test should pin down a fling that yields exactly one onScrollStopped call with the final offset, a held finger that yields none until release, a cancelled gesture that still ends in a report, and a tap that yields none. It should also scroll from code with no touch at all, and detach the view within the 100 ms to confirm silence. For the existing listeners, it is worth checking that the onScrolled calls for a drag and release are the same with and without a stop listener set.

@@ -4,7 +4,8 @@
  * reached. Every touch event reports the current offset at once. On ACTION_UP a delayed message
  * starts a polling loop on the handler that re-reads getScrollY every 15 ms and stops once two
  * reads in a row match. The bottom check runs separately in onScrollChanged, and requests to
- * enable the drawing cache are ignored.
+ * enable the drawing cache are ignored. A third listener hears once when the content comes to
+ * rest: each scroll change restarts a 100 ms timer, and the report waits until the finger is up.
  */
 package com.mitera.bradelia.views;
 
@@ -21,6 +22,13 @@
 public class MScrollView extends ScrollView {
 	public interface OnScrollListener {
 		void onScrolled(int scrolldistance);
+	}
+
+	/**
+	 * Hears the final offset once the content has come to rest with no finger dragging it.
+	 */
+	public interface OnScrollStopListener {
+		void onScrollStopped(int scrollY);
 	}
 	
 	public MScrollView(Context context) {
@@ -63,6 +71,31 @@
 
 	private OnScrollListener scrollListener;
 
+	/**
+	 * Quiet time in ms after the last scroll change before the content counts as at rest. It spans
+	 * several frames, so one late frame during a fling does not pass for a stop.
+	 */
+	private static final int SCROLL_STOP_DELAY = 100;
+
+	private OnScrollStopListener scrollStopListener;
+
+	private boolean fingerDown;
+
+	/** Set by a scroll change and cleared by the report, so a plain tap reports nothing. */
+	private boolean movedSinceStop;
+
+	private final Runnable stopReport = new Runnable() {
+		@Override
+		public void run() {
+			// A held finger may still drag on; lifting it restarts the timer.
+			if (fingerDown) {
+				return;
+			}
+			movedSinceStop = false;
+			scrollStopListener.onScrollStopped(MScrollView.this.getScrollY());
+		}
+	};
+
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.scrollListener = onScrollListener;
 	}
@@ -74,9 +107,17 @@
 		}
 
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			fingerDown = true;
+			break;
 		case MotionEvent.ACTION_UP:
 			// Polling starts 5 ms after the finger lifts rather than at once.
 			scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+			onFingerLifted();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			onFingerLifted();
 			break;
 		}
 
@@ -101,6 +142,10 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		if (scrollStopListener != null) {
+			movedSinceStop = true;
+			restartStopTimer();
+		}
 		// Example: height 800, scroll t 1200, range 2000 gives 2000 >= 2000, so it fires. It fires
 		// again on every later scroll change that stays at the bottom, not just once.
 		if (getHeight() + t >= computeVerticalScrollRange() && scrollBottomListener != null) {
@@ -108,6 +153,37 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		fingerDown = false;
+		cancelStopReport();
+	}
+
+	private void onFingerLifted() {
+		fingerDown = false;
+		if (movedSinceStop) {
+			restartStopTimer();
+		}
+	}
+
+	private void restartStopTimer() {
+		scrollHandler.removeCallbacks(stopReport);
+		scrollHandler.postDelayed(stopReport, SCROLL_STOP_DELAY);
+	}
+
+	private void cancelStopReport() {
+		scrollHandler.removeCallbacks(stopReport);
+		movedSinceStop = false;
+	}
+
+	public void setOnScrollStopListener(OnScrollStopListener scrollStopListener) {
+		this.scrollStopListener = scrollStopListener;
+		if (scrollStopListener == null) {
+			cancelStopReport();
+		}
+	}
+
 	public void setOnScrollBottomListener(OnScrollBottomListener scrollBottomListener) {
 		this.scrollBottomListener = scrollBottomListener;
 	}
